The friendlist request methods log and swallow any exception from sending, so callers never learn that a request did not go out. The troop list, troop member, troop remark and add-friend-setting requests all look alike to a caller whether they left or not. The caller then waits for an answer, or a listener call, that will never come. Each of these four methods should tell its caller whether the request was handed to the service helper. Callers could then retry or tell the user. Existing callers must keep working as they do now.

Every request method in this class except getOnlineFriend builds a ToServiceMsg and passes it to the private send. That helper calls helper.sendMsg inside a try block. On any Exception it logs "send " plus msg.serviceCmd plus the exception with QLog.e and returns normally. Its own comment admits the result: callers never learn that a request was not sent. The methods that call it are getTroopList, getTroopMemberList, getTroopRemarkList and getUserAddFriendSetting. All are void, so the failure ends at the log line.

This matters most for getTroopList. It is the one request that carries an actionListener. When sending throws, the request never reaches the service, and nothing will ever call that listener. A screen that shows progress and waits for the listener waits forever. The troop member and remark requests are fired in pairs by the message handler and the app interface. If one of them fails, the caller cannot tell and cannot send it again.

I want each of these four methods to return a boolean. It is true when helper.sendMsg returned normally and false when it threw. The swallowing and the log line stay exactly as they are. A true only means the helper accepted the message, not that the server answered, and the doc comments must say so.

Other options exist. I could let the exception escape, but that changes what every caller gets today. Callers such as SyncRunnable and TroopInfoRequestRunnable run on background runnables and probably do not expect a throw, so an escaping exception could end those tasks. Reporting failure through the listener only helps getTroopList, since it is the only method with a listener. This class also has no call into the BaseActionListener API that I could rely on. A boolean return is the smallest signal that fits all four methods. It is also compatible with source: every existing call is a plain statement that ignores the result, so those lines still compile and behave as they do now.

The shape is simple. send becomes private static boolean, with return true after helper.sendMsg and return false after the QLog.e call in the catch. Each of the four public methods becomes public static boolean and ends with return send(helper, msg). The messages they build do not change: same commands, same extraData keys ("refresh", "troopuin", "troopcode", "uin"), same actionListener on the troop list request. Nothing the server sees is affected.

getOnlineFriend stays void. It never calls send, because it asks the FriendListHandler to request the friend list again. This class has no result of its own to pass on there, and any failure on that path probably belongs to the handler. I leave its signature and comment alone, and the task only asks about the four methods that go through send.

Several comments become false or incomplete. The comment on send must stop saying callers never learn of a failure: the exception still does not reach them, but the result does. The header comment of the file should say that the sending methods report whether their request was handed over. Each public method gets a short @return note. The one on getTroopList also says that on false the listener hears nothing. The two troop methods get a brief summary of what they ask for. The troop remark method's existing remark about sharing fields with the member list stays.

Two examples. Suppose helper.sendMsg throws for a getTroopMemberList call with refresh true and troop values "123" and "456". Today the log gets "send friendlist.GetTroopMemberListReq: " followed by the exception, and the method returns with nothing to show for it. Under the new lines the same log line appears and the method returns false. Suppose instead a getUserAddFriendSetting call for friend "10001" goes through. Today it returns silently. Now it returns true, and the message still carries "10001" under the key uin, with the asking account as the message's own uin.

A test should pin down both outcomes for each of the four methods. With a helper whose sendMsg throws, the method returns false and no exception reaches the test. With a helper that accepts the message, it returns true, and the captured ToServiceMsg has the same serviceCmd and extraData as before. For getTroopList, the test should also check that the captured message still carries the listener that was passed in, and that refresh is passed through as given in both true and false cases.

@@ -1,5 +1,6 @@
 /*
- * Builds friendlist.* requests for the kddi service and sends them through a service helper.
+ * Builds friendlist.* requests for the kddi service and sends them through a service helper; the
+ * methods that send report whether their request was handed to the helper.
  * getOnlineFriend instead asks the app's friend list handler for a new friend list, whose answer
  * carries the online statuses.
  */
@@ -19,25 +20,34 @@
 public class FriendListUtil {
 
     /**
-     * Any exception from sending is logged with the command and swallowed, so callers never learn
-     * that a request was not sent.
+     * Any exception from sending is logged with the command and swallowed. It does not reach the
+     * caller, but the result tells whether the request was handed to the helper, so a caller can
+     * try again or tell the user instead of waiting for an answer that will not come.
+     *
+     * @return true if the helper took the message (not that the server answered), false if sending threw
      */
-    private static void send(BaseServiceHelper helper, ToServiceMsg msg) {
+    private static boolean send(BaseServiceHelper helper, ToServiceMsg msg) {
         try {
             helper.sendMsg(msg);
+            return true;
         } catch (Exception e) {
             QLog.e("FriendListUtil", "send " + msg.serviceCmd + ": " + e);
+            return false;
         }
     }
 
-    /** The troops of the account; refresh asks the server even when it thinks nothing changed. */
-    public static void getTroopList(BaseServiceHelper helper, BaseActionListener listener, String uin, boolean refresh) {
+    /**
+     * The troops of the account; refresh asks the server even when it thinks nothing changed.
+     *
+     * @return false if the request could not be sent, in which case listener hears nothing of it
+     */
+    public static boolean getTroopList(BaseServiceHelper helper, BaseActionListener listener, String uin, boolean refresh) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.GetTroopListReq");
         // Only the troop list request carries a listener, so only its answer reaches a listener;
         // the other requests' answers reach the business handlers alone.
         msg.actionListener = listener;
         msg.extraData.putBoolean("refresh", refresh);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
     /**
@@ -50,30 +60,44 @@
                 .requestFriendList();
     }
 
-    public static void getTroopMemberList(BaseServiceHelper helper, String uin, boolean refresh, String troopUin, String troopCode) {
+    /**
+     * The members of one troop.
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getTroopMemberList(BaseServiceHelper helper, String uin, boolean refresh, String troopUin, String troopCode) {
         // The troop is named twice, by troopuin and by troopcode, and both are sent as given.
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.GetTroopMemberListReq");
         msg.extraData.putBoolean("refresh", refresh);
         msg.extraData.putString("troopuin", troopUin);
         msg.extraData.putString("troopcode", troopCode);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    public static void getTroopRemarkList(BaseServiceHelper helper, String uin, boolean refresh, String troopUin, String troopCode) {
+    /**
+     * The remarks on the members of one troop.
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getTroopRemarkList(BaseServiceHelper helper, String uin, boolean refresh, String troopUin, String troopCode) {
         // Same fields as the member list request, under a different command.
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.GetTroopRemarkReq");
         msg.extraData.putBoolean("refresh", refresh);
         msg.extraData.putString("troopuin", troopUin);
         msg.extraData.putString("troopcode", troopCode);
-        send(helper, msg);
+        return send(helper, msg);
     }
 
-    /** How friendUin lets others add it (freely, with a question, with a check, not at all). */
-    public static void getUserAddFriendSetting(BaseServiceHelper helper, String uin, String friendUin) {
+    /**
+     * How friendUin lets others add it (freely, with a question, with a check, not at all).
+     *
+     * @return false if the request could not be sent
+     */
+    public static boolean getUserAddFriendSetting(BaseServiceHelper helper, String uin, String friendUin) {
         ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", uin, "friendlist.getUserAddFriendSetting");
         // The account asked about goes under the key uin, while the asking account is the
         // message's own uin.
         msg.extraData.putString("uin", friendUin);
-        send(helper, msg);
+        return send(helper, msg);
     }
 }
